Deleting a plan team's excluded sprints also deletes that team's planned capacity rows, but the count the delete returns leaves them out. A caller that reports or checks how many rows a plan team removal touched gets a number that is too low whenever the team had capacities. The count should cover every row this delete removes: the planned capacities taken out first, plus the excluded sprint rows. Deletes keyed on anything other than a plan team, and plan teams with no capacities, should report exactly what they report today.

Today `deleteOnForeignKey` checks whether the key belongs to `QPlanTeam`. If it does, it reads the plan team's plan and team with `fetchFirst`, and when a row comes back it deletes the `QPlannedCapacity` rows that match both values. It throws away the result of `execute()` and then returns `super.deleteOnForeignKey(...)` unchanged. The comment above the return states this outright: capacity rows deleted above are not added to the count. So the method does two kinds of deletion but reports only one.

That is the gap. The class comment calls planned capacities the one dependent the plan team's delete reaches. A caller summing row counts across a cascade therefore has no other place to learn about those rows. The capacity delete already produces the number. The `execute()` on the delete clause probably returns the affected row count as a `long`, as QueryDSL delete clauses do. It just isn't kept.

My plan is to move the capacity step into a private helper, `deletePlannedCapacities(planTeamId, connection)`, which returns how many capacity rows it removed. When no plan team row exists it returns 0, which replaces today's `row != null` guard with an early return. The public method starts a running count at 0, sets it from the helper only in the `QPlanTeam` branch, and returns that count plus the base class's count. The order of work stays the same: read the plan team, delete capacities, then hand the same key to the base delete. The base still has to run last, because the plan team row must be read before anything is deleted.

I considered a separate public method or an extra parameter so callers could opt in. The class is a package-private Spring component that is probably reached only through the `PlanTeamExcludedSprintsDeletePersistence` interface, so a new entry point would go unused unless the interface changed too. Returning the full count from the existing method is the smallest change that makes the number honest. I also considered adding the capacities inside the base class, but the base knows nothing about planned capacities. This subclass is the one that deletes them, so it should count them.

Some cases need care. If `fkEntity` is anything other than `QPlanTeam`, the running count stays 0 and the result equals the base count, the same as today. If the plan team id matches no row, the helper returns 0 and the base runs as before. If the plan team exists but has no capacities, the capacity delete affects nothing and the total again equals the base count. Only a plan team that really has capacity rows changes the reported number.

Two examples. Plan team 7 has plan 3 and team 5, there are two planned capacity rows for plan 3 and team 5, and one excluded sprint row points at plan team 7. Under the present lines, `deleteOnForeignKey(7, QPlanTeam.class, connection)` deletes all three rows and returns 1. Under the new lines it deletes the same three rows and returns 3. A call with some other entity class and an id matching four excluded sprint rows returns 4 before and after, because the capacity branch is never entered.

The comments need to follow the code. The file header says the method only then passes the key to the base delete; it should also say the returned count covers both kinds of rows. The class comment should mention that capacities are counted. The comment above the return is now false and should say the capacity count is added to the base count. The comments explaining why the row is read first and what a null from `fetchFirst` means move into the helper with the code they describe.

A test should pin down the three cases: a plan team with capacities returns capacities plus excluded sprints, a missing plan team returns only the base count, and a non-plan-team entity returns only the base count. It should also confirm that capacity rows for a different team in the same plan survive the delete and are not counted.

@@ -2,7 +2,8 @@
  * Deletes plan team excluded sprint rows through the shared cascading delete base. When the key
  * being deleted belongs to a plan team, it first deletes that team's planned capacities. To do so
  * it reads the plan team's plan and team ids, deletes the planned capacity rows that match both,
- * and only then passes the same key on to the base delete for the excluded sprint table.
+ * and only then passes the same key on to the base delete for the excluded sprint table. The count
+ * it returns covers both the planned capacity rows and the rows the base delete removes.
  */
 package com.atlassian.rm.jpo.core.planteam.sql;
 
@@ -25,7 +26,7 @@
 import org.springframework.stereotype.Component;
 
 // The plan team's planned capacities (stored by plan and team) go with it too: this is the only
-// dependent the plan team's delete reaches.
+// dependent the plan team's delete reaches, and its rows are counted in what the delete returns.
 @Component("com.atlassian.rm.jpo.core.planteam.sql.QueryDslPlanTeamExcludedSprintsDeletePersistence")
 class QueryDslPlanTeamExcludedSprintsDeletePersistence extends BaseCascadingDeletePersistence<QPlanTeamExcludedSprint>
         implements PlanTeamExcludedSprintsDeletePersistence
@@ -49,25 +50,31 @@
                                    final ConnectionAdapter connection) throws Exception
     {
         // Keys of any other entity skip the capacity step and go straight to the base delete.
+        long deletedCapacities = 0;
         if (QPlanTeam.class.equals(fkEntity))
         {
-            final QPlanTeam planTeam = planTeams.table();
-            // Planned capacities are keyed by plan and team, not by plan team id, so this row must
-            // be read before anything is deleted; fetchFirst yields null when no plan team has the
-            // id.
-            final Tuple row = connection.query().select(planTeam.plan(), planTeam.team()).from(planTeam)
-                    .where(planTeam.id().eq(fkId)).fetchFirst();
-            // Without a plan team row there is no plan and team to match, so no capacity is
-            // deleted.
-            if (row != null)
-            {
-                final QPlannedCapacity capacity = plannedCapacities.table();
-                connection.query().delete(capacity).where(capacity.plan().eq(row.get(planTeam.plan())),
-                        capacity.team().eq(row.get(planTeam.team()))).execute();
-            }
+            deletedCapacities = deletePlannedCapacities(fkId, connection);
         }
-        // The returned count is the base class's count; capacity rows deleted above are not added
-        // to it.
-        return super.deleteOnForeignKey(fkId, fkEntity, connection);
+        // The returned count adds the capacity rows deleted above to the base class's count.
+        return deletedCapacities + super.deleteOnForeignKey(fkId, fkEntity, connection);
+    }
+
+    private long deletePlannedCapacities(final long planTeamId, final ConnectionAdapter connection) throws Exception
+    {
+        final QPlanTeam planTeam = planTeams.table();
+        // Planned capacities are keyed by plan and team, not by plan team id, so this row must
+        // be read before anything is deleted; fetchFirst yields null when no plan team has the
+        // id.
+        final Tuple row = connection.query().select(planTeam.plan(), planTeam.team()).from(planTeam)
+                .where(planTeam.id().eq(planTeamId)).fetchFirst();
+        // Without a plan team row there is no plan and team to match, so no capacity is
+        // deleted.
+        if (row == null)
+        {
+            return 0;
+        }
+        final QPlannedCapacity capacity = plannedCapacities.table();
+        return connection.query().delete(capacity).where(capacity.plan().eq(row.get(planTeam.plan())),
+                capacity.team().eq(row.get(planTeam.team()))).execute();
     }
 }
